The card check only looks at the first six characters exactly as they arrive. If the number contains spaces, dots or dashes, as it does when someone types or pastes it in groups, that prefix is not the card's first six digits. An excluded card such as "4111 1111 1111 1111" then slips past every list. A number too short to check still triggers all four list lookups and is logged as an error. The check should ignore formatting and use the first six digits. It should reject short numbers quietly, without contacting the service.

Today doInBackground takes cartao[0].substring(0, 6) four times, once per list, and accepts the card only if none of the four lists returned by Utils.getMobileADM contains that string. The six characters are taken exactly as the caller passes them. Nothing removes separators first, so the check works only when the first six characters are digits.

Take "4111 1111 1111 1111" and a prepaid list of "400000,411111". Under the present lines the prefix is "4111 1". The list does not contain it, so valido is true and onPostExecute moves focus to etSenhaCartao. The card is excluded, but it passes because of a space. With the new lines the prefix is built from digits only and comes out as "411111". The list contains that, so the result is false and the error message appears. Dots, dashes or any other non-digit characters between the groups behave the same way.

Short input is the second weakness. For "41111" the present code first fetches all four lists through Utils.getMobileADM. Only then does substring(0, 6) throw, and the generic catch logs "Erro ao requisitar serviço valida cartão" with the exception before returning false. That makes four service calls and an error log entry for what is really just incomplete input. With the new lines the prefix is worked out before the try block. When fewer than six digits are present the method returns false straight away, with no device lookup, no service calls and no log entry. onPostExecute still receives false, so the user sees the same message and the card field is cleared as before. The only change a caller would notice is the missing log entry and the skipped requests.

I put the digit extraction in a small static method, extraiBin. It walks the string, keeps characters from '0' to '9' and stops once it has six. It returns null when the input is null or yields fewer than six digits. I compare against the ASCII range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match the lists. The method leaves the package-private class's wider interface alone. It is static and package-private so a plain unit test can reach it without an activity.

The four repeated conditions also become calls to a tiny helper, naoConsta, which keeps the existing rule exactly: a null list imposes no restriction, and a non-null list rejects the card when it contains the prefix anywhere. I thought about matching list entries exactly by splitting on commas. That would be a separate change in meaning, and the existing comment documents the contains behaviour, so I leave it as it is. The comment above the lists remains accurate. The comment in the generic catch that says short cards are rejected there would become false. I replace it with a note that any other failure, such as a missing activity, also rejects the card.

I also considered stripping separators in the fragment before the task starts. The fragment probably builds the number from etDigiteOCartao, but that still has to be checked, and other entry points could pass formatted text as well. Putting the normalisation where the prefix is actually used protects every caller. The text in the card field is not modified here either way; on rejection onPostExecute clears it as it does now.

Some edge cases follow. When execute is called with no arguments, cartao is an empty array. Today that throws inside the try and is logged. Now it returns false early, because I pass null to extraiBin when the array is empty. Letters mixed into the number are simply skipped, so "41a1111" yields "411111". The IOException path and the generic catch are unchanged for network and activity failures, and the order of the four lookups is the same.

A test should cover the following. extraiBin returns "411111" for "4111 1111 1111 1111", "4111.1111-1111" and "4111111111111111". It returns null for "41111", for "4111 1" and for null. naoConsta returns true for a null list, false when the prefix appears inside "400000,411111", and true for a list that lacks it.

@@ -26,6 +26,12 @@
 
     @Override
     protected Boolean doInBackground(String ... cartao) {
+        // Formatting typed into the card field (spaces, dots, dashes) is ignored; a number with
+        // fewer than six digits cannot be checked against the lists and is rejected right away.
+        String bin = extraiBin(cartao.length > 0 ? cartao[0] : null);
+        if (bin == null) {
+            return false;
+        }
         try {
             // If getActivity() returns null here, the NullPointerException falls into the generic
             // catch and the card is rejected.
@@ -38,16 +44,16 @@
             String listaCartoesPrepago = Utils.getMobileADM(deviceId, userId, "LISTA_CARTOES_PREPAGO");
             String listaCartoesPJ = Utils.getMobileADM(deviceId, userId, "LISTA_CARTOES_PJ");
             // The card is accepted only if its first six digits appear in none of the excluded lists
-            boolean valido = (listaCartoesCredicard == null || !listaCartoesCredicard.contains(cartao[0].substring(0, 6)))
-            				  && (listaCartoesHipercard == null || !listaCartoesHipercard.contains(cartao[0].substring(0, 6)))
-            				  && (listaCartoesPrepago == null || !listaCartoesPrepago.contains(cartao[0].substring(0, 6)))
-            				  && (listaCartoesPJ == null || !listaCartoesPJ.contains(cartao[0].substring(0, 6)));
+            boolean valido = naoConsta(listaCartoesCredicard, bin)
+            				  && naoConsta(listaCartoesHipercard, bin)
+            				  && naoConsta(listaCartoesPrepago, bin)
+            				  && naoConsta(listaCartoesPJ, bin);
             return valido;
         } catch (IOException e) {
             AppLogger.error(this.fragment.TAG, e.getMessage(), e);
             return false;
         } catch (Exception ex) {
-        	// Also rejects a card shorter than six characters, since substring(0, 6) then throws.
+        	// Any other failure, such as a missing activity, also rejects the card.
         	ErrorLogger.log("Erro ao requisitar serviço valida cartão", ex);
         	return false;
         }
@@ -68,4 +74,29 @@
     protected void onPreExecute() {
         this.fragment.showProgress();
     }
+
+    /**
+     * Returns the first six digits of the card number, skipping spaces, dots, dashes and any other
+     * non-digit characters, or null when the number is null or holds fewer than six digits.
+     */
+    static String extraiBin(String cartao) {
+        if (cartao == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(6);
+        for (int i = 0; i < cartao.length() && digitos.length() < 6; i++) {
+            char c = cartao.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 6 ? digitos.toString() : null;
+    }
+
+    /**
+     * True when the list imposes no restriction on the prefix: the list is null or does not contain it.
+     */
+    static boolean naoConsta(String lista, String bin) {
+        return lista == null || !lista.contains(bin);
+    }
 }
